The item record in this response keeps its data in loose shapes that every screen has to untangle again. Images sit in three separate fields plus an untyped list. Tags and keywords arrive as single comma-joined strings. The attention, collect and praise states are plain ints. The release time is a bare number that reads as 0 when unset. The description is an untyped value.

The record should offer ready-to-use read-only views of these: ordered image addresses, tag and keyword lists, yes/no states, a release date and a video check. The received values and the parsed format must stay exactly as they are.

Today every member of DataDTO is a plain getter and setter pair over one field. That is all the record does. It is faithful to the response, but the shapes it exposes are awkward to consume. A caller that wants to show an item's pictures has to read firstImg, secondImg and thirdImg one by one and skip the null or empty ones. It then has to look at imgsList, which is typed Object, and guess whether it is a List before casting. The comment above getDes already warns that a wrong cast throws ClassCastException. Every screen that renders this record probably repeats that dance, and it is easy to get wrong.

The same holds for tags and keywords. The field comment says plainly that they are single Strings and that splitting is left to the caller. The isAttention, isCollect and isPraise comment says these are ints rather than booleans. releaseDate is a long, and the class comment notes that an unset long reads 0. Turned into a date, that 0 would show as the start of the epoch. None of this is wrong as a parsing target. The gap is that the record knows its own data best and still offers no way to read it in the form a screen needs.

I want to add derived, read-only helpers to DataDTO and leave every existing field, getter and setter untouched. The response is probably filled by a reflection-based parser that works on fields. Adding methods and no instance fields therefore leaves the parsed and serialized shape the same. I also avoid the get and is prefixes on the new methods: imageUrls, hasImages, tagList, keywordList, hasAttention, hasCollected, hasPraised, releaseDateAsDate, hasVideo, desText. That way a bean-style serializer, if one is ever pointed at this class, does not start emitting extra properties. The one new static field, a separator pattern, is static and so is outside any per-instance field mapping as well.

One alternative the code suggests is to change the field types themselves, for example making tags a List<String> or isPraise a boolean. That would change what the parser expects from the server and what the setters accept. Existing callers passing ints or Strings would break, and the stored format would move. Typed views on top of the raw fields give the convenience without touching that contract.

For images, imageUrls collects values in display order: firstImg, secondImg, thirdImg, then every String element of imgsList when imgsList is a List. Non-String elements are skipped rather than cast, so a list of maps or numbers cannot throw. Each value is trimmed, and blank ones are dropped. A LinkedHashSet keeps the first occurrence and drops repeats. This matters because the three single-image fields very likely duplicate the head of the list. The result is copied into an ArrayList and wrapped as unmodifiable, so a caller cannot mutate shared state, and it is never null. I deliberately leave imgs out. Its format is not described anywhere in this class, and the existing comment saying nothing derives imgs from imgsList stays true. hasImages is simply a non-empty check on that list.

Here is a concrete case. Take firstImg "a.jpg", secondImg "", thirdImg null and imgsList a List holding "a.jpg" and " b.jpg ". Today a caller gets "a.jpg", "", null and an Object it must cast. With the new method, imageUrls returns the two-element list a.jpg, b.jpg. If imgsList instead holds a String, the instanceof check fails and only the single-image fields contribute. Today the same situation is exactly the one where a careless cast to List throws.

For tags and keywords, tagList and keywordList share one private splitList helper. It returns an empty list for null. Otherwise it splits on the ASCII comma and the full-width comma, written as a \uFF0C escape so the source stays plain ASCII. Then it trims each part, drops blanks and removes repeats while keeping order. A tags value of "news, tech\uFF0C, news " gives news, tech. Today it comes back as that raw string. An empty or null tags value gives an empty list, never null. Like imageUrls, the result is unmodifiable. The stored Strings are never rewritten, so getTags and getKeywords return exactly what they return now.

For the three flags, I read any non-zero value as true. The comment on them notes that any int can be stored. Treating only 1 as true would silently turn an unexpected 2 into false. Non-zero matches the usual reading of an int flag and keeps 0, including the unset default, as false. The existing getters still return the raw int for code that compares exact values.

releaseDateAsDate returns a java.util.Date built from releaseDate read as milliseconds. The existing comment's example of 1700000000000 fits that reading. When releaseDate is 0 or negative it returns null instead. For releaseDate 0, the unset case, the new method returns null rather than a Date at the epoch. For 1700000000000 it returns a Date for that instant. Returning null pushes the "no date" case into the open, where a screen can hide the field.

hasVideo checks that videoUrl is neither null nor blank after trimming. The field comment says videoUrl is stored with no format check, and that stays so. The helper only answers whether there is anything to try to play. desText returns des when it holds a String and null otherwise. That gives the common case a typed path without a cast, and getDes still returns whatever was stored.

A few comments become inaccurate and need mending. The class comment says every accessor reads or writes one field. That is still true of the accessors, but it should mention that DataDTO now also offers derived helpers that read fields and never write them. The comment above getDes should point to desText and imageUrls as the cast-free way to read des and imgsList. The tags field comment must stop saying splitting is left to the caller. The new imports are ArrayList, Collections, Date, LinkedHashSet, List and Set from java.util, all from the standard library.

For edge cases, every helper handles null fields without throwing. Whitespace-only strings count as absent. An imgsList that is null, a non-List or a List containing only nulls yields only the single-image entries. splitList on a string made only of separators, such as ",\uFF0C,", yields an empty list. imageUrls and splitList allocate fresh lists on each call, apart from the shared empty list splitList returns for null. For a record read a handful of times per screen that is cheap, and it avoids adding instance fields that would change the parsed shape.

A test should pin down the following. imageUrls orders and de-duplicates as described, ignores non-String list elements and survives imgsList holding a String. tagList and keywordList split on both comma forms, trim and drop blanks, and return an empty list for null. The three flags treat 0 as false and both 1 and other non-zero values as true. releaseDateAsDate returns null for 0 and the matching instant for 1700000000000. hasVideo is false for null, "" and "  ". desText returns null for a non-String. The test should also assert that the lists reject modification and that every original getter returns the same value before and after the helpers are called.

@@ -4,8 +4,19 @@
  * that use them, which Java allows because method bodies may refer to fields declared later in the
  * class. Every accessor reads or writes one field directly, with no validation or copying, and
  * every int or long field reads 0 until set while every reference field reads null.
+ *
+ * Alongside the accessors, DataDTO offers read-only helpers (imageUrls, tagList, keywordList,
+ * the has... flags, releaseDateAsDate, desText) that derive typed views from the stored fields.
+ * They never write a field, so the values as received stay exactly as they are.
  */
 package com.dallarex.apps.NetWork.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ZiXunHtmlData {
 
@@ -130,7 +141,8 @@
         /**
          * des, draftDate and imgsList are typed Object, so their getters return whatever was
          * stored and callers need an instanceof check or a cast; for example, casting a String
-         * stored here to List throws ClassCastException.
+         * stored here to List throws ClassCastException. desText and imageUrls read des and
+         * imgsList without casting.
          */
         public Object getDes() {
             return des;
@@ -140,6 +152,13 @@
             this.des = des;
         }
 
+        /**
+         * Returns des when it holds a String, and null for any other value including null.
+         */
+        public String desText() {
+            return des instanceof String ? (String) des : null;
+        }
+
         public Object getDraftDate() {
             return draftDate;
         }
@@ -196,6 +215,34 @@
         }
 
         /**
+         * Returns the non-blank image addresses of this item in display order: firstImg,
+         * secondImg and thirdImg first, then every String element of imgsList when imgsList holds
+         * a List. Values are trimmed, repeated addresses appear once, and elements that are not
+         * Strings are skipped. The list is never null and cannot be modified; imgs is not read.
+         */
+        public List<String> imageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addIfPresent(urls, firstImg);
+            addIfPresent(urls, secondImg);
+            addIfPresent(urls, thirdImg);
+            if (imgsList instanceof List) {
+                for (Object item : (List<?>) imgsList) {
+                    if (item instanceof String) {
+                        addIfPresent(urls, (String) item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /**
+         * Returns true when imageUrls would return at least one address.
+         */
+        public boolean hasImages() {
+            return !imageUrls().isEmpty();
+        }
+
+        /**
          * isAttention, isCollect and isPraise are ints rather than booleans, so any int can be
          * stored, not only 0 and 1.
          */
@@ -223,6 +270,30 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Reads isAttention as a flag: 0, including the unset default, is false and any other
+         * value is true. getIsAttention still returns the raw int.
+         */
+        public boolean hasAttention() {
+            return isAttention != 0;
+        }
+
+        /**
+         * Reads isCollect as a flag: 0, including the unset default, is false and any other
+         * value is true. getIsCollect still returns the raw int.
+         */
+        public boolean hasCollected() {
+            return isCollect != 0;
+        }
+
+        /**
+         * Reads isPraise as a flag: 0, including the unset default, is false and any other value
+         * is true. getIsPraise still returns the raw int.
+         */
+        public boolean hasPraised() {
+            return isPraise != 0;
+        }
+
         public String getKeywords() {
             return keywords;
         }
@@ -231,6 +302,15 @@
             this.keywords = keywords;
         }
 
+        /**
+         * Splits keywords on ASCII and full-width commas, trims each part and drops blank and
+         * repeated parts, keeping their order. Returns an unmodifiable list, empty when keywords
+         * is null or holds no parts.
+         */
+        public List<String> keywordList() {
+            return splitList(keywords);
+        }
+
         public int getOriginal() {
             return original;
         }
@@ -268,6 +348,14 @@
         }
 
         /**
+         * Returns releaseDate as a Date, read as milliseconds since the epoch, or null while
+         * releaseDate is 0 or negative, so an unset value is not shown as the epoch itself.
+         */
+        public Date releaseDateAsDate() {
+            return releaseDate > 0 ? new Date(releaseDate) : null;
+        }
+
+        /**
          * content and richTextDepict are separate Strings, so setting one leaves the other
          * unchanged.
          */
@@ -327,6 +415,15 @@
             this.tags = tags;
         }
 
+        /**
+         * Splits tags on ASCII and full-width commas, trims each part and drops blank and
+         * repeated parts, keeping their order. Returns an unmodifiable list, empty when tags is
+         * null or holds no parts.
+         */
+        public List<String> tagList() {
+            return splitList(tags);
+        }
+
         public String getThirdImg() {
             return thirdImg;
         }
@@ -365,6 +462,14 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Returns true when videoUrl holds something other than whitespace. The value itself is
+         * not checked for format.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
         }
 
         public String getWriter() {
@@ -410,8 +515,8 @@
         private int stick;
         private int tab;
         /**
-         * tags and keywords are single Strings, not lists, so splitting them into parts is left to
-         * the caller.
+         * tags and keywords are stored as single Strings exactly as received; tagList and
+         * keywordList split them into parts on demand without changing the stored values.
          */
         private String tags;
         private String thirdImg;
@@ -423,5 +528,32 @@
          */
         private String videoUrl;
         private String writer;
+
+        /**
+         * Separators accepted between parts of tags and keywords: the ASCII comma and the
+         * full-width comma.
+         */
+        private static final String LIST_SEPARATORS = "[,\uFF0C]";
+
+        private static List<String> splitList(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            Set<String> parts = new LinkedHashSet<>();
+            for (String part : value.split(LIST_SEPARATORS)) {
+                addIfPresent(parts, part);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(parts));
+        }
+
+        private static void addIfPresent(Set<String> target, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 }
